When the user center answers a username login or registration with code 0 but a token that is null or empty, the app treats it as success and keeps a useless token. Such replies should reach the caller as the same failure as a missing token.

Both the login and the registration handlers trust any code-0 reply in which data.token can be read as a string. The comment in the login handler claims that no empty token is ever saved, but that only holds when the key is absent, because only then does getString throw. An empty string is a perfectly good string to getString, so it passes straight through. A JSON null is just as bad on Android, where org.json's getString turns it into the four-letter text "null", which looks like a real token to anything that reads it later.

Take the body {"code":0,"data":{"token":""}}. At present token becomes "" and parsing ends normally, so the reply counts as a success. With {"code":0,"data":{"token":null}} on Android, token becomes "null" with the same result. After the change both bodies raise a JSONException inside the existing try, while {"code":0,"data":{"token":"abc"}} still yields "abc" exactly as before.

I throw JSONException rather than calling the delegate from inside the try, because the catch below is already where a missing token ends up, and the login comment says that case is reported as a parse failure. All the unusable-token cases then share one outcome and callers have no new error to learn. Comparing token with the text "null" would be a weaker test, so I ask the data object through isNull, which also behaves properly with an org.json version whose getString rejects null by itself. I leave whitespace-only tokens alone, since nothing here suggests the server sends them.

Login and registration are both reached through GZLogin with the caller's callback, so both need the same check; fixing only one would leave them disagreeing about the same reply. The login comment has to be reworded to cover null and empty values. Tests should pin down missing, null, empty and ordinary tokens for each of the two calls, checking which callback fires and that nothing is stored in the first three cases.

@@ -82,9 +82,15 @@
                     JSONObject responseJSON = new JSONObject(responseString);
                     code = responseJSON.getInt("code");
                     if (code == 0) {
-                        // A code-0 body without data.token throws and is reported as a parse
-                        // failure, so no empty token is ever saved.
-                        token = responseJSON.getJSONObject("data").getString("token");
+                        // A code-0 body whose data.token is missing, null or empty throws and is
+                        // reported as a parse failure, so no unusable token is ever saved. The
+                        // isNull check is needed because getString may turn a JSON null into the
+                        // text "null".
+                        JSONObject data = responseJSON.getJSONObject("data");
+                        token = data.getString("token");
+                        if (data.isNull("token") || token.length() == 0) {
+                            throw new JSONException("data.token is null or empty");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,7 +167,13 @@
                     JSONObject responseJSON = new JSONObject(responseString);
                     code = responseJSON.getInt("code");
                     if (code == 0) {
-                        token = responseJSON.getJSONObject("data").getString("token");
+                        // As in userNameLogin, a missing, null or empty data.token is a parse
+                        // failure.
+                        JSONObject data = responseJSON.getJSONObject("data");
+                        token = data.getString("token");
+                        if (data.isNull("token") || token.length() == 0) {
+                            throw new JSONException("data.token is null or empty");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
